The shop tests can tap a text only where it first shows up. When the same name shows up more than once on screen, say in a list row and in a header, or in two rows, a test cannot choose which one to tap or check how many times it appears. Tests need to pick a given occurrence and to get every shown view holding a text.

Today `tap` finds its target through `text`. That is a depth-first search over visible views, and it returns the first `TextView` whose text equals the string exactly. It then climbs parents until one has click listeners and calls `performClick`. So when a name appears twice in the tree, the first one in layout order is the only one a test can reach. A second row or a repeated label cannot be tapped, and no helper says how many shown views carry the text. The price and item shop tests work with lists of item names, so repeats are plausible, and a test that wants the second one has no way in.

I want two things. The first is a helper that returns every shown `TextView` holding exactly the text, in the order `text` visits them. The second is a form of `tap` that takes a zero-based occurrence. I won't change `text` or the existing `tap`. Callers use `text(...) == null` as an absence check and tap "Coil Spire" or "Spark Line" relying on first-match behaviour. Making `tap` refuse duplicates would be stricter, but it could break those callers, so the new form sits beside it. The parent climb moves into a small private `click` so both forms share it. `tap(root, text)` still hands over the result of `text`, so a missing text still fails the same way it does now, when `null.hasOnClickListeners()` is called.

The collector has to match `text`'s rules exactly. It prunes any subtree whose root is not `VISIBLE`, compares with `getText().toString().equals`, and walks children in index order. `text` returns a matching `TextView` without looking inside it. `TextView` is not a `ViewGroup`, so recording the match and then checking `instanceof ViewGroup` visits the same nodes in the same order. The first element of the list is therefore always what `text` returns. I use fully qualified `java.util.List` and `java.util.ArrayList`, the way the file already writes `java.util.function.BooleanSupplier`, so no imports are needed.

Edge cases: the occurrence can be negative, or greater than or equal to the number found. Both should fail with an `AssertionError` that names the count, the text and the wanted occurrence, which fits the file's other failures. They should not surface as an index exception from the list. A test should check three things. Occurrence 0 taps the same view as plain `tap`. Occurrence 1 reaches the second row. An occurrence out of range fails with the message.

Take a root holding two visible "Coil Spire" labels, each inside a clickable row. Under the present lines, `tap(root, "Coil Spire")` always clicks the first row, and nothing reaches the second. Under the new lines, `texts(root, "Coil Spire")` has size 2. `tap(root, "Coil Spire", 1)` clicks the second row's clickable ancestor, and `tap(root, "Coil Spire", 2)` throws "only 2 shown "Coil Spire", wanted occurrence 2". With no match at all, `texts` returns an empty list, while `text` still returns null as before.

@@ -60,7 +60,20 @@
 
     /** Taps the view that shows the text (the nearest one that takes taps). */
     static void tap(View root, String text) {
-        View view = text(root, text);
+        click(text(root, text));
+    }
+
+    /** Taps the view that shows the text's given occurrence, counted from 0 in the order text searches. */
+    static void tap(View root, String text, int occurrence) {
+        java.util.List<TextView> found = texts(root, text);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("only " + found.size() + " shown \"" + text + "\", wanted occurrence " + occurrence);
+        }
+        click(found.get(occurrence));
+    }
+
+    /** Clicks the view or, failing that, its nearest parent that takes taps. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
@@ -77,4 +90,21 @@
         }
         return null;
     }
+
+    /** Every shown view holding exactly this text, in the order text searches them. */
+    static java.util.List<TextView> texts(View root, String text) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, java.util.List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
 }
